The detail-screen tests check the collect button only on the picture a screen opens on, share only the picture that was tapped on the home grid, and test a failed load only when paging forward. Nothing checks that the count and icon follow the picture on show while the pager moves, including onto a page loaded later. Nothing checks that sharing after a swipe sends the picture now on show, or that a failed load of the page in front can be retried. These paths could break without any test failing, so each should get its own test.

The test class drives the picture detail screens through a few helpers. `open` starts a screen from an InspirationParam JSON and waits for the first page. `swipe` moves the pager and waits for the adapter to grow. `shown` reads the picture on show from the QuoteParam JSON that the product-list entry hands to BidActivity. Collecting is tested in one test that opens on picture 5, collects it, reopens and uncollects. Sharing is tested only from `fromHome(1)`, so the picture shared is always the one the screen opened on. Failure handling is tested only forward: page 0, the server stopped at item 2, then retried.

That leaves gaps that follow from the screen's own job. The collect button sits in the title bar, not in each pager page, so it has to be refreshed whenever the selected picture changes. If that refresh were missing, every current test would still pass, because none of them moves the pager and then looks at the button. The same holds for sharing: the share sheet has to pick up the current item and not the item the intent carried. Because `fromHome(1)` never moves before sharing, a screen that always shared picture 2 would pass. And the front-page load runs on its own path. The comments in the filter test describe it as loading page 0 "in front" and shifting the pager by the page size. That path is only exercised on success, never after a timeout.

I plan three new tests and a little shared scaffolding, not a rewrite of the existing ones. The collect test already registers a finished-request listener inline. The new collect test needs the same counter, so I move that into a `requests()` helper that returns the AtomicInteger. I keep the explanation of why exact request counts matter in its doc comment. The existing test then starts with `AtomicInteger finished = requests();` and keeps every assertion it has.

Moving the pager does not change the button synchronously. The refresh probably happens in a page-change callback, and perhaps only after an idle. So I add `collectShows`, which waits until the button text equals the expected count and then compares the icon. I do not use it in the existing test: that test asserts that a click updates the button "at once", and switching it to waiting would loosen the check. The new test also keeps plain immediate assertions right after each click, for the same reason.

The collect-across-pages test opens page 0 of size 3 at pictureIndex 0, which gives pictures 1, 2 and 3 with picture 1 on show. It collects picture 1 and waits for exactly one more finished request. It then moves to item 1 and expects "0" with the uncollected icon and `{"entity_id":2,...}`. Back at item 0 it expects "1" and the collected icon again. Next `swipe(detail, 2, 6)` appends page 1. This is the same trigger the existing failure test relies on: moving to the last of 3 pictures loads the next page. Item 3 is then picture 4, which came with a later load, and it must start at "0". Collecting it gives "1", the success toast, and one more finished request. Going back to item 0 must still show picture 1 as collected, so collecting one picture must not overwrite the state of another.

To confirm that both collects reached the server, the test opens a fresh screen on page 1 at pictureIndex 0 (picture 4) and expects "1". It also opens the collections screen and expects 2 pictures. It does not check their order, because nothing in this class says how collections are ordered. It then uncollects picture 1 from the first screen, which is back on item 0. After one more finished request, a fresh collections screen must hold 1 picture, and `shown` must report picture 4. The existing test expects exactly 1 collection after collecting only picture 5, so each test probably starts from clean server state. I rely on that here as well.

For sharing, the existing loop body opens the sheet, clicks a button, checks the sheet closed, waits for the WeChat intent on the application shadow, and checks the package and scene. I move exactly those steps into a static `share(Activity, button, scene)` helper that returns the rebuilt `SendMessageToWX.Req`. The loop keeps its title, URL, thumb-width and colour checks on the returned request, so no assertion is lost. The helper fetches the application itself, as `openSheet` already does, because it is static and cannot see the instance field.

The share-after-swipe test opens `fromHome(1)`, which is picture 2 at item 1 of the 15 handed over. It moves to item 4 and sends to a session, then to item 7 and sends to the timeline. Before each share, `shown` must report picture 5 and then picture 8. The page URL must end with "detail-5" and then "detail-8", where today only "detail-2" is ever checked. The thumbnail must still be 150 wide. I leave out the colour check, because the expected colour is only known for picture 2, and guessing it for other pictures would make the test rest on nothing. `shown` consumes its own Bid intent before `share` waits for the next started activity, so the WeChat intent is the one read.

For the front-page failure, the test opens page 1 of size 3 at pictureIndex 1, which holds pictures 4, 5 and 6 with picture 5 on show. Opening at item 1 rather than item 0 matters: the move to item 0 after the server stops must be the event that asks for page 0. If the screen opened at item 0, it could try to load the front page before the server stopped. With the server stopped, item 0 must raise the timeout toast. The count must stay 3, the pager must stay at item 0, and `shown` must be picture 4, so a failed prepend must not shift the pager.

The retry lines in the existing failure test, which create a new server and reset the host for its new port, are needed again. So they move into a `restartServer()` instance method, and both tests call it; it keeps the comment about the new port. After the restart the test moves to item 1 and back, with `swipe(detail, 0, 6)`. It then expects the same shift the filter test asserts: the current item becomes 3, still picture 4. Item 0 then becomes picture 1, the first picture of page 0.

Concretely, under the current tests a screen that kept showing "1" after swiping from a collected picture 1 to picture 2 passes untouched. Under the new test, the wait for "0" times out and the test fails. Likewise, a screen that shared its opening picture after a swipe to item 4 would send a URL ending in "detail-2". Today nothing notices. The new test expects "detail-5" and fails.

The edge cases I cover are both ends of a loaded range, a picture on a page appended after opening, and a failed load at the front rather than the back. Ending on page 0 after the retry does not also check that no further front load is asked for. I do not repeat the filter test's 100-frame idle here, because the count is not checked again after the final move.

Finally, the class comment lists what the tests cover. It needs to mention that the collect button follows the picture on show, that sharing happens after a swipe, and that failed loads are retried in both directions, so that it stays true. No helper that other code calls changes its signature, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * screen from an InspirationParam JSON with pageIndex, pictureIndex, pageSize and optional
  * filterMap, then waits for the first page; fromHome reaches the same screen by tapping a home
  * grid picture. The picture on show is read from the QuoteParam JSON that an entry tap hands to
- * the next screen. Tests cover paging forward and backward, collecting, sharing to WeChat from a
- * bottom sheet, the quote and bid entries, and a failed load retried after the server is
+ * the next screen. Tests cover paging forward and backward, collecting (with the collect button
+ * following the picture on show as the pager moves, also onto pages loaded later), sharing to
+ * WeChat from a bottom sheet (also the picture reached by a swipe), the quote and bid entries, and
+ * failed loads of the next page and of the page in front, each retried after the server is
  * restarted.
  */
 package com.evvalio.zxmt.activity.home;
@@ -92,6 +94,19 @@
         // is the size the adapter must reach, such as 4 after one more page of 2.
         pager(a).setCurrentItem(item);
         assertTrue(idleUntil(() -> pager(a).getAdapter().getCount() >= count));
+    }
+
+    /** Counts every finished request on the shared queue, so a test can wait for an exact number of requests. */
+    private static AtomicInteger requests() {
+        AtomicInteger finished = new AtomicInteger();
+        RequestFactory.getInstance().getRequestConfig().getRequestQueue().addRequestFinishedListener(r -> finished.incrementAndGet());
+        return finished;
+    }
+
+    /** Waits until the collect button shows count (it refreshes after the pager moves), then checks its icon. */
+    private static void collectShows(Activity a, String count, int res) throws Exception {
+        assertTrue(idleUntil(() -> count.equals(collect(a).getText().toString())));
+        assertEquals(res, icon(a));
     }
 
     /** Taps the picture at position on the home grid (once the home screen has loaded and cached it), opens the detail. */
@@ -149,10 +164,7 @@
 
     @Test
     public void collectAndUncollectUpdateButtonServerAndResult() throws Exception {
-        AtomicInteger finished = new AtomicInteger();
-        // Counts every finished request on the shared queue, so the test can wait for an exact
-        // number of requests.
-        RequestFactory.getInstance().getRequestConfig().getRequestQueue().addRequestFinishedListener(r -> finished.incrementAndGet());
+        AtomicInteger finished = requests();
         InspirationDetailActivity detail = open(InspirationDetailActivity.class, "{\"pageIndex\":0,\"pictureIndex\":4,\"pageSize\":15}");
         int loads = finished.get();
         // The button updates at once: count "1", collected icon, success toast and RESULT_OK. The
@@ -182,6 +194,60 @@
         assertEquals("0", collect(open(InspirationDetailActivity.class, "{\"pageIndex\":0,\"pictureIndex\":4,\"pageSize\":15}")).getText().toString());
     }
 
+    @Test
+    public void collectButtonFollowsPictureOnShowAcrossPages() throws Exception {
+        AtomicInteger finished = requests();
+        // Page 0 of size 3 holds pictures 1, 2 and 3, and pictureIndex 0 selects picture 1.
+        InspirationDetailActivity detail = open(InspirationDetailActivity.class, "{\"pageIndex\":0,\"pictureIndex\":0,\"pageSize\":3}");
+        int before = finished.get();
+        collect(detail).performClick();
+        assertEquals("1", collect(detail).getText().toString());
+        assertEquals(R.drawable.icon_collected, icon(detail));
+        assertTrue(idleUntil(() -> finished.get() == before + 1));
+
+        // Picture 2 on item 1 has not been collected, so the button turns back to "0"; item 0
+        // shows picture 1 as collected again.
+        pager(detail).setCurrentItem(1);
+        collectShows(detail, "0", R.drawable.icon_uncollected);
+        assertEquals("{\"entity_id\":2,\"entity_type\":3}", shown(detail));
+        pager(detail).setCurrentItem(0);
+        collectShows(detail, "1", R.drawable.icon_collected);
+        assertEquals("{\"entity_id\":1,\"entity_type\":3}", shown(detail));
+
+        // Moving to item 2 appends page 1 (4, 5 and 6); item 3 is picture 4, which came with that
+        // page and has not been collected yet.
+        swipe(detail, 2, 6);
+        pager(detail).setCurrentItem(3);
+        collectShows(detail, "0", R.drawable.icon_uncollected);
+        assertEquals("{\"entity_id\":4,\"entity_type\":3}", shown(detail));
+        int later = finished.get();
+        collect(detail).performClick();
+        assertEquals("1", collect(detail).getText().toString());
+        assertEquals(R.drawable.icon_collected, icon(detail));
+        assertEquals(app.getString(R.string.collection_success), toastText());
+        assertTrue(idleUntil(() -> finished.get() == later + 1));
+        // Collecting picture 4 leaves picture 1 collected.
+        pager(detail).setCurrentItem(0);
+        collectShows(detail, "1", R.drawable.icon_collected);
+
+        // A fresh screen on page 1 agrees that picture 4 is collected, and my collections hold
+        // both pictures.
+        assertEquals("1", collect(open(InspirationDetailActivity.class, "{\"pageIndex\":1,\"pictureIndex\":0,\"pageSize\":3}")).getText().toString());
+        CollectInspirationDetailActivity mine = open(CollectInspirationDetailActivity.class, "{\"pageIndex\":0,\"pictureIndex\":0,\"pageSize\":15}");
+        assertEquals(2, pager(mine).getAdapter().getCount());
+
+        // Uncollecting picture 1 on item 0 leaves picture 4 as the only collected picture.
+        int last = finished.get();
+        collect(detail).performClick();
+        assertEquals("0", collect(detail).getText().toString());
+        assertEquals(R.drawable.icon_uncollected, icon(detail));
+        assertEquals(app.getString(R.string.cancle_collection_success), toastText());
+        assertTrue(idleUntil(() -> finished.get() == last + 1));
+        CollectInspirationDetailActivity left = open(CollectInspirationDetailActivity.class, "{\"pageIndex\":0,\"pictureIndex\":0,\"pageSize\":15}");
+        assertEquals(1, pager(left).getAdapter().getCount());
+        assertEquals("{\"entity_id\":4,\"entity_type\":3}", shown(left));
+    }
+
     private static String toastText() {
         // These toasts carry a custom view, so their text is read from its tv_toast view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
@@ -195,17 +261,7 @@
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         int[] buttons = {R.id.btn_wechat, R.id.btn_wechatmoments};
         for (int i = 0; i < 2; i++) {
-            PopupWindow sheet = openSheet(detail);
-            sheet.getContentView().findViewById(buttons[i]).performClick();
-            assertFalse(sheet.isShowing());
-            // The WeChat intent is started outside the activity, so it is read from the
-            // application's shadow.
-            assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-            Intent toWeChat = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-            // Rebuilds the request from the intent's extras so its fields can be checked.
-            SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-            assertEquals(scenes[i], req.scene);
+            SendMessageToWX.Req req = share(detail, buttons[i], scenes[i]);
             assertEquals("海量装修美图中找灵感，我独具慧眼相中这张", req.message.title);
             assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("detail-2"));
             // the thumbnail is the downloaded picture 2 (a solid colour served by the stand-in)
@@ -221,6 +277,44 @@
         }
     }
 
+    @Test
+    public void shareAfterSwipeSendsPictureNowOnShow() throws Exception {
+        // Opened on home position 1, picture 2; items 4 and 7 are pictures 5 and 8 of the 15
+        // handed over, so no page load is involved.
+        InspirationDetailActivity detail = fromHome(1);
+        int[] items = {4, 7};
+        String[] pictures = {"5", "8"};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        int[] buttons = {R.id.btn_wechat, R.id.btn_wechatmoments};
+        for (int i = 0; i < 2; i++) {
+            pager(detail).setCurrentItem(items[i]);
+            assertEquals("{\"entity_id\":" + pictures[i] + ",\"entity_type\":3}", shown(detail));
+            SendMessageToWX.Req req = share(detail, buttons[i], scenes[i]);
+            assertEquals("海量装修美图中找灵感，我独具慧眼相中这张", req.message.title);
+            // the page sent is the picture on show, not picture 2 that the screen opened on
+            assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("detail-" + pictures[i]));
+            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+            assertEquals(150, thumb.getWidth());
+        }
+    }
+
+    /** Shares the picture on show through the sheet's button, checks the scene and returns the request WeChat receives. */
+    private static SendMessageToWX.Req share(Activity a, int button, int scene) throws Exception {
+        PopupWindow sheet = openSheet(a);
+        sheet.getContentView().findViewById(button).performClick();
+        assertFalse(sheet.isShowing());
+        // The WeChat intent is started outside the activity, so it is read from the
+        // application's shadow.
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null));
+        Intent toWeChat = shadowOf(application).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Rebuilds the request from the intent's extras so its fields can be checked.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(scene, req.scene);
+        return req;
+    }
+
     /** The screen hides its share button (setupViews); a click still reaches the button's listener. */
     private static PopupWindow openSheet(Activity a) throws Exception {
         a.findViewById(R.id.title_share).performClick();
@@ -274,13 +368,44 @@
         assertTrue(idleUntil(() -> app.getString(R.string.timeout_msg).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, pager(detail).getAdapter().getCount());
 
-        // The new server listens on a new port, so the request host must be set again.
-        server = new ZxmtApiServer().start(0);
-        RequestFactory.getInstance().getRequestConfig().setHost("127.0.0.1:" + server.getPort() + "/zxmt/");
+        restartServer();
         // Moving away and back to the last picture asks for the page again; it arrives, giving 6
         // pictures, with picture 3 at item 2.
         pager(detail).setCurrentItem(1);
         swipe(detail, 2, 6);
         assertEquals("{\"entity_id\":3,\"entity_type\":3}", shown(detail));
     }
+
+    @Test
+    public void failedFrontPageLoadShowsToastAndCanBeAskedAgain() throws Exception {
+        // Page 1 of size 3 holds pictures 4, 5 and 6, and pictureIndex 1 opens on picture 5, so
+        // moving to item 0 is what asks for page 0.
+        InspirationDetailActivity detail = open(InspirationDetailActivity.class, "{\"pageIndex\":1,\"pictureIndex\":1,\"pageSize\":3}");
+        assertEquals("{\"entity_id\":5,\"entity_type\":3}", shown(detail));
+        // With the server stopped, the page 0 load fails: a timeout toast appears, the count stays
+        // 3 and the pager is not shifted, so picture 4 stays on show at item 0.
+        server.stop();
+        pager(detail).setCurrentItem(0);
+        assertTrue(idleUntil(() -> app.getString(R.string.timeout_msg).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, pager(detail).getAdapter().getCount());
+        assertEquals(0, pager(detail).getCurrentItem());
+        assertEquals("{\"entity_id\":4,\"entity_type\":3}", shown(detail));
+
+        restartServer();
+        // Moving away and back to item 0 asks for page 0 again; it goes in front, giving 6
+        // pictures, and shifts the pager by 3 so picture 4 stays on show.
+        pager(detail).setCurrentItem(1);
+        swipe(detail, 0, 6);
+        assertEquals(3, pager(detail).getCurrentItem());
+        assertEquals("{\"entity_id\":4,\"entity_type\":3}", shown(detail));
+        // Item 0 is now picture 1, the first picture of page 0.
+        pager(detail).setCurrentItem(0);
+        assertEquals("{\"entity_id\":1,\"entity_type\":3}", shown(detail));
+    }
+
+    /** Starts a new server; it listens on a new port, so the request host must be set again. */
+    private void restartServer() throws Exception {
+        server = new ZxmtApiServer().start(0);
+        RequestFactory.getInstance().getRequestConfig().setHost("127.0.0.1:" + server.getPort() + "/zxmt/");
+    }
 }
